PackageType.fromValue returns DEBUG for any code it does not recognise. A combined code such as 3, a zero, or a code added on the server later is therefore read as a debug package, and that cannot be told apart from a real DEBUG code. Unrecognised codes, and a missing code, should give no package type at all, so callers can see that the value was not understood.

Today fromValue loops over PackageType.values() and returns the constant whose code equals the argument. When nothing matches, it returns PackageType.DEBUG. Its own comment says so: fromValue(3) and fromValue(1) both give DEBUG. The argument is an Integer, and the comparison unboxes it, so a null argument throws NullPointerException. The constants are single bits (1, 2, 4, 8). A stored value that holds more than one bit, holds none, or holds a bit this enum does not define is not a debug package in any sense. Mapping it to DEBUG hides the mismatch and labels the package as the least trustworthy kind, and a caller cannot tell that anything went wrong.

I considered two other fixes. An UNKNOWN constant would add a fifth value to the enum, and any exhaustive switch or Kotlin when over PackageType elsewhere would stop compiling or silently miss it. Throwing IllegalArgumentException would turn one odd code from a server into a crash wherever the package list is parsed. Returning null follows the same contract as a field that was never set: getPackageType already returns null on a fresh AppPackageInfo, and toString already prints null for it. So fromValue will return null for unmatched codes. To be consistent, it will also return null instead of throwing when the argument itself is null. I unbox once into a local int before the loop, so the comparison no longer depends on unboxing inside it.

Examples. fromValue(2) gives RELEASE both before and after. fromValue(3) gives DEBUG today and null afterwards. fromValue(16) and fromValue(0) likewise move from DEBUG to null. fromValue(null) throws NullPointerException today and returns null afterwards. Valid single-bit codes keep exactly the mapping they have.

Nothing I know of that reads DEBUG.value or RELEASE.value, including the repositories and NetworkSettingsTest, is affected, because getValue and the codes stay as they are. Code that calls fromValue and relies on always getting a non-null constant probably exists somewhere in the parsing path. It still has to be checked, so that it either handles null or picks its own fallback on purpose rather than inheriting DEBUG by accident. The comment on fromValue states the DEBUG fallback and must be rewritten. The class header, which says PackageType maps stored codes back to constants, should also say what happens to codes that match nothing.

A test should pin each of the four single-bit codes to its constant. It should also assert that 0, 3, 16 and null each give null, since those are exactly the cases that silently became DEBUG or threw before.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable package release: platform, version string and build number, download
  * address, change log, package type, force-update flag, language and a device type code. It is a
- * plain holder filled through setters. PackageType maps the stored bit codes back to constants.
+ * plain holder filled through setters. PackageType maps the stored bit codes back to constants and
+ * gives null for a code that matches none of them.
  */
 package cn.belvatix.be.model;
 
@@ -131,17 +132,22 @@
         }
 
         /**
-         * Unmatched codes fall back to DEBUG rather than to a separate unknown constant, so
-         * fromValue(3) and fromValue(1) both give DEBUG. The Integer is unboxed in the comparison,
-         * so a null argument throws NullPointerException.
+         * Returns the constant whose code equals packageType, or null when packageType is null or
+         * matches none of the codes. A combined or unknown code is not passed off as DEBUG, so
+         * fromValue(1) gives DEBUG while fromValue(3), fromValue(16) and fromValue(null) give
+         * null; callers decide what an unrecognised code means.
          */
         public static PackageType fromValue(Integer packageType) {
+            if (packageType == null) {
+                return null;
+            }
+            int value = packageType;
             for (PackageType type : PackageType.values()) {
-                if (type.getValue() == packageType) {
+                if (type.getValue() == value) {
                     return type;
                 }
             }
-            return PackageType.DEBUG;
+            return null;
         }
 
         public int getValue() {
